The flash sweep in FlashAnimImageView keeps running whether or not anyone can see it. Once started, only a stop call or its last pass ends it, so a repeating flash goes on animating after the view leaves its window, is hidden, or sits in a backgrounded screen. A one-pass flash started too early is spent unseen. The sweep should only advance while the view's window is visible and the view itself is visible. An interrupted sweep should carry on where it was, and one started out of sight should play once the view appears. Hidden parents are out of scope.

The view builds an AnimatorSet around one translation animator, gives it mDuration and calls start on it. From that moment the set runs on the animation clock and nothing ties it to the state of the view. The header describes exactly three controls, startAnim, stopAnim and setRepeatCount, and the last only affects the next start, so the only thing that ends a repeating sweep early is a caller who remembers to stop it. If the view is detached, set to GONE, or its activity goes to the background, the set in mFlickerAnimatorSet carries on computing positions for something nobody sees.

That matters in both ways the widget is used. RecommendHotUserAdapter calls startAnim with no arguments on a view it takes from a holder, so several sweeps can be alive at once, and rows scroll out of the window without necessarily being told to stop. The notice views set the repeat count to 0 and call startAnim(1200), a single pass. There the cost is different: if that one pass begins before the view is on screen, it is used up and the user never sees a flash.

One option is to ask every caller to stop and start around attach and visibility events. That spreads the same bookkeeping over every user of the widget, and none of them is better placed than the view, which receives those events anyway. Another is to call stopAnim on detach and startAnim on attach. That would need an extra record of whether a sweep is wanted, would restart a half-finished pass from 0, and would replay a one-pass flash that has already completed. Pausing the existing set avoids all of that, because the set itself remembers its position and whether it is finished.

So I keep the AnimatorSet as the single piece of sweep state and add one small decision: if the flash can be seen, resume the set, otherwise pause it. Both calls are harmless in the wrong state. Resuming a set that is not paused does nothing, and pausing one that has not started or has already ended does nothing. The helper can therefore run on every relevant event without checking what happened before, and a null set, meaning stopped, simply returns. A stopped flash stays stopped when the view comes back.

For the window half of the decision I rely on onWindowVisibilityChanged. Android reports a visible window there when a view is attached to one, reports GONE when the view is detached, and reports changes while the window goes to the background and returns. One boolean taken from the argument covers all three cases. I store the argument instead of asking getWindowVisibility inside the callback, because during detach the view still holds its attach information and the query can answer with the old value. The field starts out false, which is right for a view that has never been attached.

The other half is the view's own visibility, read through getVisibility and refreshed from onVisibilityChanged. It is tempting to use isShown and cover hidden parents as well, but I decide against it. A list can rebind a row while that row is temporarily detached from its parent, and isShown is false at that point. The row is then put back without a visibility callback, so the sweep could stay paused for good. A sweep running under a hidden parent is a smaller flaw than a visible flash that never moves, so the limit stays and the comments say which conditions count.

A start while out of sight needs some care over order. An animator can only be paused once it has started, so startFlickerAnimSmall has to start the set first and then apply the visibility decision. The set is then held at its beginning. If the view is already visible, the same call ends in a resume that does nothing, and the sweep behaves as it does now.

Take a screen 1080 pixels wide and a single pass of 1200 ms, started 2000 ms before the view is attached to a visible window. With the present lines translationX has already reached 1080 when the view appears, so nothing flashes. With the new lines the set is paused near 0 and the whole pass plays after attach. Now take the same pass hidden at 600 ms for five seconds. Today it ends at 1080 while hidden; afterwards it waits at about 540 and spends its remaining 600 ms once the view is visible again.

Since onVisibilityChanged can be invoked from the superclass constructor on some platform versions, I leave the new field without an initialiser and make sure the helper only touches a set that exists. Both overrides call super first, so whatever CustomImageView does with these callbacks still happens. Animator pause and resume need API level 19. The app's minimum is probably at or above that, but it should be checked before this goes in.

Tests should pin down the transitions, not the pixel values. A sweep started before attach must not advance until the window is visible, one interrupted by GONE or by detach must continue from its position, and a completed single pass must not replay when the view is hidden and shown. Calling stopAnim while the sweep is paused, then showing the view, must leave it still. A start on a view that is already visible should run straight away, which protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Image view that sweeps itself along the X axis from 0 to the screen width as a repeating flash.
  * startAnim stores the duration, tears down any running sweep, cancels any view Animation, and
- * builds a fresh AnimatorSet. stopAnim releases that set. setRepeatCount only affects the next
- * start.
+ * builds a fresh AnimatorSet. That set only advances while the window is visible and the view
+ * itself is VISIBLE; otherwise it is paused and later carries on from the same point. stopAnim
+ * releases the set, paused or not. setRepeatCount only affects the next start.
  */
 package com.bramelix.yingsi.ui.widget;
 
@@ -11,8 +12,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bramelix.yingsi.common.widget.CustomImageView;
@@ -25,9 +28,16 @@
 public class FlashAnimImageView extends CustomImageView {
 
     /**
-     * Holds the running sweep; it is null when stopped, so stopping twice is harmless.
+     * Holds the current sweep, running or paused; it is null when stopped, so stopping twice is
+     * harmless.
      */
     private AnimatorSet mFlickerAnimatorSet;
+
+    /**
+     * Whether the window this view is attached to is visible. It is false before the first attach,
+     * and detaching reports GONE, so it covers a detached view as well.
+     */
+    private boolean mWindowVisible;
 
     private long mDuration = 1000;
 
@@ -59,6 +69,9 @@
         // milliseconds.
         mFlickerAnimatorSet.setDuration(mDuration);
         mFlickerAnimatorSet.start();
+        // Only a started set can be paused, so a sweep requested out of sight is started first and
+        // then held at its beginning.
+        updateFlickerPlayState();
     }
 
     private void stopFlickerAnimBig() {
@@ -71,6 +84,43 @@
         }
     }
 
+    /**
+     * Hidden parents are deliberately not considered: a list may rebind a row while it is
+     * temporarily without a parent, and no visibility callback follows when it is put back.
+     */
+    private boolean canShowFlicker() {
+        return mWindowVisible && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Pauses or resumes the current sweep to match what can be seen. Pausing a finished set and
+     * resuming a set that is not paused both do nothing, so this is safe to call at any time.
+     */
+    private void updateFlickerPlayState() {
+        if (mFlickerAnimatorSet == null) {
+            return;
+        }
+        if (canShowFlicker()) {
+            mFlickerAnimatorSet.resume();
+        } else {
+            mFlickerAnimatorSet.pause();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility() may still be stale during detach.
+        mWindowVisible = visibility == VISIBLE;
+        updateFlickerPlayState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlickerPlayState();
+    }
+
     public void setRepeatCount(int repeatCount) {
         mRepeatCount = repeatCount;
     }
@@ -79,6 +129,12 @@
         startAnim(1000);
     }
 
+    /**
+     * Starts a new sweep. If the view or its window is not visible yet, the sweep waits and plays
+     * once both are.
+     *
+     * @param duration length of each pass in milliseconds
+     */
     public void startAnim(long duration) {
         mDuration = duration;
         // Stopping first means repeated starts never leave two sweeps driving translationX at
